The check box cell works, but its binding and change handling are harder to read than they need to be. The cell's text style is looked up twice during one bind, the cell's visibility is read twice, and the cast of the model to a radio model appears in two places. The message sent on a change is assembled inline in the listener. Tidy this up so the bind reads as one sequence of steps and the outgoing message is built in one obvious place. Nothing visible should change: the same properties, text and message fields as today.

Today `bindData` stores the cell, calls `applyCommonProps`, casts the model to `RadioModel`, pushes dark mode, icon color, checked state, enabled and visible flags onto the check box, and finally sets the text. `applyCommonProps` reads `cell.getTextStyle()` for size, color and paint. Then, a dozen lines later, `bindData` reads `cellData.getTextStyle()` again to decide whether italic text needs a trailing space. The same value is fetched twice in one bind, and a reader has to notice that the two local `textStyle` variables are really one thing.

The visibility rule has the same shape. `setEnabled` and `setVisible` both AND the model's flag with `cellData.isVisible()`. The header comment states the rule once, "enabled and visible only when the cell is visible too", but the code spells the cell half out twice.

The cast `(RadioModel) ...getModel()` appears once in `bindData` and once in `onCheckedChanged`. If the cell ever moved to a different model type, both places would have to change in step.

`onCheckedChanged` mixes two jobs: it updates the model, and it builds a nested `WritableMap` with `column`, `row` and a `data` map holding `isSelected`. The comment about `buildCellMessage` explains why the shape differs from the usual message. Because the building happens inline, that comment sits in the middle of the listener instead of beside the code it describes.

My plan is a small set of private helpers. A static `radioOf(CellData)` does the cast, and both call sites use it. `applyCommonProps` takes the `TextStyle` as a second parameter, so `bindData` reads the style once and passes it to `applyCommonProps` and to a new `applyText(String, TextStyle)`. That helper holds the italic padding rule as a single `setText` call with a conditional. `bindData` keeps the cell's visibility in a local `cellVisible` that feeds both flags. A static `buildCheckedMessage(CellData, boolean)` returns the event map, and the `buildCellMessage` comment moves with it. `onCheckedChanged` shrinks to the null check, the model write and `sendCellMessage(buildCheckedMessage(cell, isCheck))`.

I considered two other options. One was to have `applyCommonProps` return the text style it read. That hides a lookup inside a method whose name says it applies properties. Passing the style in keeps the read explicit, in the one place that reads it. The other option was to route the event through `buildCellMessage`, which the existing comment names. The comment says that method adds a `touchTarget` this message does not carry, so reusing it would change the message the JavaScript side receives. That is a protocol change, and I keep the hand-built shape. `applyCommonProps` is private, so changing its signature affects nobody else. `CellViewFactory` only calls the constructor, and the public surface stays as it is: the constructor, `bindData`, `getView`, `createView` and `onCheckedChanged`.

Order matters in a few places. In `bindData` the text style is now read before `applyCommonProps` runs rather than inside it, which is the same single read, now made before the gravity and theme color setters rather than after them. The check box setters run in the same order as before: gravity, theme color, text style, dark mode, icon color, checked, enabled, visible, text. In `buildCheckedMessage` the inner `data` map is created first and the outer map second, then `column`, `row` and `data` are put in the same order. `cellVisible` is read once, before the setters. Nothing between the two old reads of `cellData.isVisible()` touches the cell data; the calls go to the check box and the model. So a single read gives the same result, assuming `isVisible` is a plain getter, which it very probably is.

Two binds show what the cell gets. First, a cell with an italic text style, text "Paid", model enabled and visible, and cell visible. Today the check box ends up enabled, visible, with text "Paid " because of the padding. After the refactor `applyText` sees a non-null italic style and non-empty text, so it sets "Paid ", and `cellVisible` is true, so both flags come out true. Second, a cell with the same style, an empty text, and the cell hidden. Today `StringUtils.isNotEmpty` fails, so the text is set as is, and both flags come out false. After the refactor `padForItalic` is false, the text is set unchanged, and `data.isEnabled() && cellVisible` and `data.isVisible() && cellVisible` are both false. When the style is null, the old code skips the text-style block in `applyCommonProps` and falls to the plain `setText`. The new code does the same through the `textStyle != null` guards in both helpers.

For the event, take a cell at column 2, row 5 that is unchecked by the user. The old listener writes `false` into the model and sends `{column: 2, row: 5, data: {isSelected: false}}`. The new listener writes `false` through `radioOf(cell)` and sends the same map, because `buildCheckedMessage` puts the same keys with the same values. The early return when `cellData` is null stays ahead of everything else, so a change before the first bind is still dropped.

A test should bind a cell with an italic style and a non-empty text and check that the text gets one trailing space. It should also bind one with empty text and check that no space is added. For a hidden cell it should check that the check box is neither enabled nor visible even when the model says both. On the change side, it should fire `onCheckedChanged(true)` after a bind and assert two things. The model's value must now be true, and the sent map must hold exactly `column`, `row` and a `data` map with `isSelected` and no other key. Firing it before any bind should send nothing.

@@ -28,10 +28,13 @@
         super(parent);
     }
 
-    private void applyCommonProps(CellData cell) {
+    private static RadioModel radioOf(CellData cell) {
+        return (RadioModel) cell.getModel();
+    }
+
+    private void applyCommonProps(CellData cell, TextStyle textStyle) {
         checkBox.setGravity(computeGravity(cell));
         checkBox.setThemeColor(cell.getThemeColor());
-        TextStyle textStyle = cell.getTextStyle();
         if(textStyle != null) {
             checkBox.setTextSize((int) textStyle.getTextSize());
             checkBox.setTextColor(textStyle.getTextColor());
@@ -43,20 +46,22 @@
     public void bindData(CellData cellData) {
         // Kept so onCheckedChanged can find the model and position of the cell shown now.
         this.cellData = cellData;
-        applyCommonProps(cellData);
-        RadioModel data = (RadioModel) cellData.getModel();
+        TextStyle textStyle = cellData.getTextStyle();
+        applyCommonProps(cellData, textStyle);
+        RadioModel data = radioOf(cellData);
+        boolean cellVisible = cellData.isVisible();
         checkBox.setIsDark(data.isDark());
         checkBox.setUnselectedIconColor(data.getUnselectedIconColor());
         checkBox.setChecked(data.isValue());
-        checkBox.setEnabled(data.isEnabled() && cellData.isVisible());
-        checkBox.setVisible(data.isVisible() && cellData.isVisible());
+        checkBox.setEnabled(data.isEnabled() && cellVisible);
+        checkBox.setVisible(data.isVisible() && cellVisible);
+        applyText(data.getText(), textStyle);
+    }
 
-        String text = data.getText();
-        TextStyle textStyle = cellData.getTextStyle();
-        if (textStyle != null && textStyle.isItalic() && StringUtils.isNotEmpty(text))
-            checkBox.setText(text + " ");
-        else
-            checkBox.setText(text);
+    private void applyText(String text, TextStyle textStyle) {
+        // Italic text gets one trailing space; empty text is left as it is.
+        boolean padForItalic = textStyle != null && textStyle.isItalic() && StringUtils.isNotEmpty(text);
+        checkBox.setText(padForItalic ? text + " " : text);
     }
 
     @Override
@@ -76,9 +81,12 @@
         // Before the first bind there is no cell, so the change is dropped.
         if(cell == null)
             return;
-        RadioModel radio = (RadioModel) cell.getModel();
         // Written to the model so a later bind of this cell shows the new state.
-        radio.setValue(isCheck);
+        radioOf(cell).setValue(isCheck);
+        sendCellMessage(buildCheckedMessage(cell, isCheck));
+    }
+
+    private static WritableMap buildCheckedMessage(CellData cell, boolean isCheck) {
         // Unlike buildCellMessage, data here carries only isSelected, with no touchTarget.
         WritableMap data = Arguments.createMap();
         data.putBoolean("isSelected", isCheck);
@@ -86,6 +94,6 @@
         eventData.putInt("column", cell.getColumn());
         eventData.putInt("row", cell.getRow());
         eventData.putMap("data", data);
-        sendCellMessage(eventData);
+        return eventData;
     }
 }
